The history screen tests only ever look at a single app's rows and only send broadcasts that hit the rows on screen. Nothing checks that opening the screen for one app leaves out another app's rows. Nothing checks that an update broadcast for another app leaves the loaded pages alone, or that a result for a record the screen does not hold removes nothing. Those are the cases where a wrong filter would quietly reload or empty the list, so they should be pinned down. Posting an internal broadcast should also take one short call instead of repeating the package and prefix setup each time.

The screen under test is opened for one package through the package_name extra. It is driven by internal broadcasts: ACTION_UPDATE_HISTORY reloads the list and ACTION_PENDING_INTENT_RESULT removes a row. Every current test that touches these paths sends the broadcast that matches what is on screen. The update test sends an update for PKG while the Mail screen is open. The taps test sends a result for the recno of a row that is shown. So every assertion so far is about the positive case.

The negative cases are where filtering logic tends to break. The update broadcast carries a package_name extra, and the test puts PKG in it. That strongly suggests the receiver compares it against the open screen's package. If that comparison went missing, any other app's new notification would reset a scrolled Mail screen to its first page. No test would notice, because no test ever sends an update for a different package. The same applies to the result broadcast. If the removal ignored the recno match, a result meant for some other row could drop a row from the list or the table.

The listing itself has the same gap. The only test that puts rows from two apps in the table is the delete-all test, and it checks the table after deletion. It never checks what the Mail screen listed before the menu click. A query that forgot its package filter would still pass everything that exists today.

I want three new cases. The first lists two apps, each from its own screen. The second sends an update for another app to a fully scrolled Mail screen and then one for Mail itself. The third sends a result for a recno that does not exist and then one that does. Each negative check comes with a positive check in the same test. That way a test cannot pass just because the receiver is not registered or the broadcast never arrived.

For the listing case I insert three Mail rows, install Chat, and insert two Chat rows. TestRows.clear restarts recno at 1, and the paging test shows that recno counts up with each insert, with the newest first. So the Mail rows are probably recnos 1 to 3 and the Chat rows 4 and 5, assuming recno is shared across packages in T_HISTORY, which the delete-all test implies by counting both apps in one table. Under the current code I expect the Mail screen to show three items, recno 3 first and recno 1 last. Reopening start for com.example.chat should show the title Chat, which follows the same rule as Mail's title, and two items, recno 5 then 4. A missing package filter would give five items on both screens.

For the update case I reuse the numbers from the existing update test. With 25 stored rows, the first page is 20. The paging test shows that a scroll to the end loads the next page, up to what remains, so one scrollBy of 100000 followed by settle and layout gives 25. Then an update for com.example.chat should leave 25, since a reload would drop back to 20 exactly as the existing test shows. Then an update for PKG should give 20. The two values, 25 after the foreign update and 20 after the own one, are what makes the test meaningful.

For the result case I insert two Mail rows and open the screen, so the adapter holds recnos 2 and 1. A result for recno 99 matches nothing. The adapter should still hold two items, the table should still count two rows, and the activity should not be finishing. That last check matters because the swipe test shows that deleting the last row closes the screen, and a mis-removal could reach that path. A result for recno 2 then leaves one item, recno 1 at position 0, and no row with recno 2 in the table. I do not assert anything about ACTION_UPDATE_HISTORY being absent after the unknown recno. Whether the screen announces an update when nothing was removed is a detail I have no grounds to fix in a test.

Sending these broadcasts by hand is awkward. Each one needs the PREFIX prepended and the package set to context().getPackageName(), so that it stays internal to the app. Then TestRows.settle must run so the background work finishes. The two existing sends already repeat this, and the new tests would add four more. A send helper next to broadcasts() fixes that. It takes an Intent whose action is the bare name, prepends PREFIX, sets the package, sends, and settles. This mirrors how broadcasts() already takes a bare action and adds the prefix before matching, so the two helpers read symmetrically.

I considered a helper taking an action and a single extra. The extras differ, though: package_name is a String, recno is an int cast from the long that insert returns. Intent.putExtra overloads by type, so a generic value parameter would need its own dispatch. Letting the caller build the Intent with the right putExtra and passing it in keeps the types exactly as they are now. The existing result test keeps its (int) recno cast, so the extra type the receiver reads does not change.

The existing update and result tests switch to the helper. Their behaviour stays the same: the same action string, the same package, the same extras, and settle still runs right after the send, as it does now. Their assertions stay as they are. The header comment at the top lists what the tests check. It only mentions the broadcasts sent on taps, swipes and menu deletion, so I extend it to cover the broadcasts the screen receives, including ones for other apps or rows, and mention the send helper.

The chat package name appears as a literal in the delete-all test. I keep using the literal rather than adding a constant, because a constant would mean touching that test for no gain. The new tests reuse start, layout, row-free adapter access and TestRows exactly as the existing tests do, so there are no new imports. Intent is already imported, and setAction and setPackage both return the Intent, so the helper chains them the way the existing sends chain setPackage and putExtra.

One edge in the update case is ordering. The foreign update is sent before the own one, so a reload triggered by the foreign broadcast would show up as 20 at the first assertion, not be masked. If the order were reversed, the screen would already be at 20 and the foreign update could not be told apart. In the listing case, calling start twice replaces history and list. The title and counts are read from the second activity, as the layout test already does when it restarts the screen with toolbar_fixed.

These additions fail on wrong filtering in the query, the update receiver and the result receiver. They also keep the existing positive behaviour asserted in the same tests, so a broken receiver registration still shows up.

@@ -3,7 +3,8 @@
  * package. start() opens ActivityHistory for a package, waits for the load with settle and lays
  * out the RecyclerView. row() scrolls and lays out again so that a bound row view can be read.
  * Tests check paging, row appearance, the broadcasts sent on taps, swipes and menu deletion, and
- * the layout behaviours.
+ * the layout behaviours. send() posts an internal broadcast to the screen and settles, and tests
+ * check that rows, updates and results meant for another app or row leave the screen alone.
  */
 package net.raltatia.notification_organizer.ui;
 
@@ -96,6 +97,13 @@
 
     private List<Intent> broadcasts(String action) {
         return shadowOf(context()).getBroadcastIntents().stream().filter(i -> (PREFIX + action).equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    private void send(Intent intent) {
+        // The intent carries the bare action name, as broadcasts() takes it. The prefix is added
+        // here, the broadcast stays inside the app's own package, and the reaction is waited for.
+        context().sendBroadcast(intent.setAction(PREFIX + intent.getAction()).setPackage(context().getPackageName()));
+        TestRows.settle();
     }
 
     @Test
@@ -119,6 +127,27 @@
     }
 
     @Test
+    public void onlyTheChosenAppsRowsAreListed() {
+        TestRows.insert(PKG, 3);
+        TestRows.install("com.example.chat", "Chat");
+        TestRows.insert("com.example.chat", 2);
+        // recno counts up across both apps, so Mail holds 1 to 3 and Chat holds 4 and 5.
+        start(PKG);
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(3, adapter().getItem(0).getRecno());
+        assertEquals(1, adapter().getItem(2).getRecno());
+        assertTrue(adapter().getItems().stream().allMatch(i -> i.getRecno() <= 3));
+
+        // The Chat screen takes its own label as title and lists only its own two rows, newest
+        // first.
+        start("com.example.chat");
+        assertEquals("Chat", history.getTitle().toString());
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(5, adapter().getItem(0).getRecno());
+        assertEquals(4, adapter().getItem(1).getRecno());
+    }
+
+    @Test
     public void rowsShowTheirPartsAndDisabledRowsAreGreyed() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -183,12 +212,32 @@
                 notified[0] += count;
             }
         });
-        context().sendBroadcast(new Intent(PREFIX + "ACTION_UPDATE_HISTORY").setPackage(context().getPackageName()).putExtra("package_name", PKG));
-        TestRows.settle();
+        send(new Intent("ACTION_UPDATE_HISTORY").putExtra("package_name", PKG));
         // With 25 stored rows the reload drops back to the first page of 20, and the announced
         // count matches it.
         assertEquals(20, adapter().getItemCount());
         assertEquals(20, notified[0]);
+    }
+
+    @Test
+    public void updateForAnotherAppKeepsTheLoadedPages() {
+        TestRows.insert(PKG, 25);
+        start(PKG);
+        // One scroll to the end loads the remaining five rows.
+        list.scrollBy(0, 100000);
+        TestRows.settle();
+        layout();
+        assertEquals(25, adapter().getItemCount());
+
+        // An update for another app does not reload, so the scrolled pages stay in place.
+        send(new Intent("ACTION_UPDATE_HISTORY").putExtra("package_name", "com.example.chat"));
+        assertEquals(25, adapter().getItemCount());
+        assertEquals(1, adapter().getItem(24).getRecno());
+
+        // An update for Mail itself still drops back to the first page of 20.
+        send(new Intent("ACTION_UPDATE_HISTORY").putExtra("package_name", PKG));
+        assertEquals(20, adapter().getItemCount());
+        assertEquals(25, adapter().getItem(0).getRecno());
     }
 
     @Test
@@ -214,11 +263,29 @@
 
         // A result for the recno removes the row from the adapter and from T_HISTORY and announces
         // a history update.
-        context().sendBroadcast(new Intent(PREFIX + "ACTION_PENDING_INTENT_RESULT").setPackage(context().getPackageName()).putExtra("recno", (int) recno));
-        TestRows.settle();
+        send(new Intent("ACTION_PENDING_INTENT_RESULT").putExtra("recno", (int) recno));
         assertEquals(1, adapter().getItemCount());
         assertEquals(0, TestRows.count("recno = " + recno));
         assertFalse(broadcasts("ACTION_UPDATE_HISTORY").isEmpty());
+    }
+
+    @Test
+    public void resultForAnUnknownRecnoKeepsEveryRow() {
+        TestRows.insert(PKG, 2);
+        start(PKG);
+        // No row has recno 99, so its result removes nothing from the adapter or from T_HISTORY,
+        // and the screen stays open.
+        send(new Intent("ACTION_PENDING_INTENT_RESULT").putExtra("recno", 99));
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(2, TestRows.count(null));
+        assertFalse(history.isFinishing());
+
+        // A result for recno 2 removes only that row, leaving recno 1 at position 0.
+        send(new Intent("ACTION_PENDING_INTENT_RESULT").putExtra("recno", 2));
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(1, adapter().getItem(0).getRecno());
+        assertEquals(0, TestRows.count("recno = 2"));
+        assertEquals(1, TestRows.count(null));
     }
 
     @Test
